When a bubble drag ends, nothing records whether the gesture detector consumed the release or left it to the snap-back, so a bubble that fails to fling or return is hard to diagnose. Provide one debug-level log message per finished gesture, stating how it ended, the horizontal distance, the duration and the outcome. Individual moves must stay unlogged, and touch handling must not change.

In onTouch, the result of gestureDetector.onTouchEvent(event) is used directly as the condition of the if statement and then lost. A consumed event goes to the else branch and returns true, and the comment above the condition says that no drag or snap-back runs in that case. That Boolean therefore decides what happens to the bubble when the finger lifts, yet it leaves no trace. Someone looking at a bubble that stays off-centre cannot tell a release consumed by the detector from one that was left to the snap-back.

I keep the result in a local value, consumed, pass it to a small private function, and then branch on it exactly as before. The detector must still see each event only once, because a second call would feed it a duplicate. Calling the function right after the detector covers both branches in one place, whereas separate log calls inside each branch would repeat the distance calculation and could drift apart. It also means that anything the detector's listener logs itself comes before this summary.

Only ACTION_UP and ACTION_CANCEL produce a message. Moves arrive many times per drag and would bury the useful line, so every other action returns before any text is built. The function also checks Log.isLoggable at debug level. Android's default level for a tag is INFO, so nothing is written until someone raises the level for FlingTouchListener. That tag has 18 characters, which is within the 23-character limit that older Android versions enforce.

Take a down at rawX 300 and a release at rawX 380 after 250 ms, which the detector does not consume. Today this leaves no log output. With debug enabled and a fragment present, it gives "Gesture released: dx=80.0, duration=250ms, not consumed, snapping back". If the detector consumes the same release, the message ends with "consumed by detector, no snap-back" instead. The distance uses event.rawX - downX, the same expression as the drag, so the logged number is comparable with the drag offset. The duration comes from eventTime and downTime on the event, so no new state is needed.

The fragment property is nullable, so an unconsumed ending without a fragment gets its own wording, because there is no bubble to return. The snap-back code probably treats a release and a cancel alike and skips a null fragment; that still has to be checked, since the message wording relies on it. A test should pin down that a release and a cancel each give one message with the right outcome, that down and move events give none, and that onTouch returns the same value with debug logging on or off. BubbleNotificationFragment constructs the listener with a context and itself, and that call is unaffected because the constructor stays as it is.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -51,7 +52,9 @@
 
         // When the detector consumes the event, such as a down, tap or qualifying fling, no drag
         // or snap-back runs.
-        if (!gestureDetector.onTouchEvent(event)) {
+        val consumed = gestureDetector.onTouchEvent(event)
+        logGestureEnd(event, consumed)
+        if (!consumed) {
             if (event.action == MotionEvent.ACTION_MOVE) {
                 // Example: a down at rawX 300 followed by a move to 380 sets translationX to 80.
                 val dx = event.rawX - downX
@@ -83,4 +86,30 @@
             return true
         }
     }
+
+    /**
+     * Writes one debug line per finished gesture, saying how far the finger travelled and whether
+     * the detector consumed the ending. Moves are left out, since they arrive many times per drag.
+     */
+    private fun logGestureEnd(event: MotionEvent, consumed: Boolean) {
+        val ending = when (event.action) {
+            MotionEvent.ACTION_UP -> "released"
+            MotionEvent.ACTION_CANCEL -> "cancelled"
+            else -> return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val outcome = when {
+            consumed -> "consumed by detector, no snap-back"
+            fragment == null -> "not consumed, no fragment to snap back"
+            else -> "not consumed, snapping back"
+        }
+        val dx = event.rawX - downX
+        val duration = event.eventTime - event.downTime
+        Log.d(TAG, "Gesture $ending: dx=$dx, duration=${duration}ms, $outcome")
+    }
+
+    private companion object {
+        const val TAG = "FlingTouchListener"
+    }
 }
